The red packet record keeps its coded values as bare numbers. theType runs from 1 to 7, and isReceive and isDone use 1 for "not yet" and 2 for "yes". The only place these meanings are written down is the Chinese comments next to the fields. As a result, every screen and dialog compares against raw 1s and 2s, and each one decides for itself which kinds carry a chapter number in conditions.

The record should name these codes itself and answer the common questions about them. The stored fields and the printed form must stay exactly as they are.

The class is a plain holder. Every field is public and unchecked, and the meaning of the numbers lives only in comments. theType has seven kinds: sign-in, reading a chapter, buying a chapter, VIP chapter, urging an update, tipping, and being tipped. conditions carries the matching threshold. isReceive and isDone both use 1 for "not yet" and 2 for "yes". The header comment says plainly that all of this rests on whoever fills the fields.

In the rest of the program the numbers leak out as literals. The square adapter tests isDone == 1 and switches on conditions. The rob dialog tests isDone == 1, then isHas != 1, then theType == 1, and otherwise asks for a chapter. Each of these spots repeats a magic number, and apart from isHas, whose values nothing here defines, the reader has to look up its meaning here.

I want to give the record its own vocabulary, because the codes belong to this record and nowhere else. There are three parts to it. First, one named constant per theType kind, placed right under the field and its comment. Second, named constants for the two states of isReceive and of isDone, placed beside those fields. Third, a few read-only helpers that interpret the codes. isKnownType tells whether theType is in the listed range. isChapterTask tells whether conditions is a chapter number, which is true for kinds 2, 3 and 4, as the conditions comment says. hasReceived and isFinished read the two flags.

I considered replacing the int fields with an enum. I reject that. The fields are public, and the callers read them directly as ints, for example in a switch on conditions and in equality tests on isDone. The values also arrive from outside, probably through a JSON mapper that fills public fields by name. An enum would change the field types and break both. Constants and helper methods leave every field name, type and value untouched, so every caller still compiles and reads the same data.

I also considered putting the codes in a separate constants holder. That would split the meaning away from the fields it describes, so I keep them in this class. I make them static final ints, in the file's comment style, with a short Chinese comment on each just like the existing field comments.

The helpers need to handle edge cases deliberately. A record whose flags were never filled has isReceive and isDone at 0. hasReceived compares with the "yes" constant, so 0 counts as not received. In the same way, isFinished treats 0 as not finished. This is the safe reading: nothing is shown as received or done unless the value really says 2.

The existing callers test isDone == 1 for "not done", so for them a 0 falls into the other branch. I leave them alone, since the task is about the record, not its users. I note that moving them to the helpers later would change how a 0 is treated.

isKnownType uses the inclusive range from TYPE_SIGN_IN to TYPE_REWARDED, which is 1 through 7, so 0 and 8 are both rejected. isChapterTask looks only at theType and never at conditions, so a chapter kind with conditions 0 still reports true. Checking the threshold itself is not its job.

Two examples. Take theType 3 and conditions 12. Today a reader has to look up that 3 means "buy a chapter" and that 12 is therefore a chapter number. With the change, isChapterTask returns true, and TYPE_BUY_CHAPTER equals the same 3. Now take theType 5 and isReceive 2: isChapterTask returns false and hasReceived returns true. With isReceive left at 0, hasReceived returns false.

Some things must not move. The toString body stays character for character, including its field order, since the change only adds or rewrites lines elsewhere. Static constants carry no instance state. If the mapper is the common one, it probably skips static fields, so parsing stays the same. There is one side effect: adding public members changes the default serialization identifier the runtime computes for this Serializable class. Passing the object inside the running app is unaffected. Whether any copy is written to disk and read back by a newer build still has to be checked.

The header comment currently says the 1 and 2 meanings of isReceive and isDone rest on whoever fills the fields. Once the constants and helpers exist, that sentence is false, so I rewrite it. The new wording says these codes are named below. It keeps the statement that the pairing of theType with conditions, and the relation number times money equals allMoney, are still unchecked, because that stays true.

A test should check that each TYPE constant equals its documented number from 1 to 7. isKnownType should be false for 0 and 8 and true for 1 and 7. isChapterTask should be true only for 2, 3 and 4. hasReceived and isFinished should be true only for 2, and false for 1 and for an unset 0. A last check should confirm that toString produces the same text for a filled record before and after.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one task-based item: theType picks one of seven kinds and conditions
  * carries the matching threshold, alongside counts, amounts, completion flags and display strings.
- * All fields are public and unchecked. The pairing of theType with conditions, the 1 and 2
- * meanings of isReceive and isDone, and any relation such as number 5 times money 20 equalling
- * allMoney 100 rest on whoever fills the fields.
+ * All fields are public and unchecked. The seven kinds and the 1 and 2 meanings of isReceive and
+ * isDone are named by constants below, with read-only helpers that interpret them. The pairing of
+ * theType with conditions and any relation such as number 5 times money 20 equalling allMoney 100
+ * still rest on whoever fills the fields.
  */
 package com.example.ydcomment.entity.redpack;
 
@@ -32,6 +33,22 @@
         7、被打赏
     */
     public int theType;
+
+    /*红包内容：签到*/
+    public static final int TYPE_SIGN_IN = 1;
+    /*红包内容：阅读章节*/
+    public static final int TYPE_READ_CHAPTER = 2;
+    /*红包内容：购买章节*/
+    public static final int TYPE_BUY_CHAPTER = 3;
+    /*红包内容：VIP章节*/
+    public static final int TYPE_VIP_CHAPTER = 4;
+    /*红包内容：催更*/
+    public static final int TYPE_URGE_UPDATE = 5;
+    /*红包内容：打赏*/
+    public static final int TYPE_REWARD = 6;
+    /*红包内容：被打赏*/
+    public static final int TYPE_REWARDED = 7;
+
     /*
         任务条件
           1、连续签到第几天
@@ -59,9 +76,17 @@
     public String mialshu;
     /*是否领取 1、未领取，2、已领取*/
     public int isReceive;
+    /*未领取*/
+    public static final int RECEIVE_NO = 1;
+    /*已领取*/
+    public static final int RECEIVE_YES = 2;
     /*是否完成 1、未完成，2、已完成
      */
     public int isDone;
+    /*未完成*/
+    public static final int DONE_NO = 1;
+    /*已完成*/
+    public static final int DONE_YES = 2;
     /*用户ID字符串*/
     public String theUserString;
     /*添加红包时间*/
@@ -82,6 +107,34 @@
     public String nickname;
     /*用户头像*/
     public String theFace;
+
+    /**
+     * Whether theType is one of the seven kinds listed above.
+     */
+    public boolean isKnownType() {
+        return theType >= TYPE_SIGN_IN && theType <= TYPE_REWARDED;
+    }
+
+    /**
+     * Whether conditions is a chapter number, which holds for the read, buy and VIP chapter kinds.
+     */
+    public boolean isChapterTask() {
+        return theType == TYPE_READ_CHAPTER || theType == TYPE_BUY_CHAPTER || theType == TYPE_VIP_CHAPTER;
+    }
+
+    /**
+     * Whether isReceive says 2, received. Any other value, including an unset 0, counts as not received.
+     */
+    public boolean hasReceived() {
+        return isReceive == RECEIVE_YES;
+    }
+
+    /**
+     * Whether isDone says 2, done. Any other value, including an unset 0, counts as not done.
+     */
+    public boolean isFinished() {
+        return isDone == DONE_YES;
+    }
 
     @Override
     public String toString() {
